When the mod-list response is broken partway through, for instance because one DATA entry lacks a key, the entries read before it stay in the fragment's modList even though the user only gets the connection-failure toast. The next good response is then added on top, so the first mods appear twice. A second good response duplicates the whole list in the same way. After a successful load modList should hold exactly the entries of that response, in their order, and a response that cannot be read completely should leave it as it was. The failure toast and animation stay the same.

The callback treats the fragment's modList as its working space. It opens the response, takes the DATA array, and inside the loop builds a LiveryItem and adds it to fragment.modList straight away. Each of the four getString calls can throw JSONException, and so can getJSONObject. When one throws on a later entry, the earlier ones are already in a list that belongs to the fragment, not to this response. The present comment even says so: entries added before the failure stay, but no adapter is made.

The second half of the problem is that nothing ever empties the list. The loop only adds, so whatever modList held before the response is still there afterwards, be it leftovers from a failed load or the full result of an earlier good one. Both symptoms share one cause: the list is changed step by step by a response that has not yet proved readable, and is never reset to match the one that has.

Take a DATA array with entries A, B and C where C has no link_mods. Today A and B are added, C throws, and modList is left as A, B. If a correct response with A, B, C arrives next, the list becomes A, B, A, B, C, and that is what the new LiveryListAdapter receives. With the new behaviour the first response leaves an empty modList empty, and the second one makes it A, B, C. Two correct responses in a row give six items today and three afterwards.

I want to read the whole response into a local list first, and touch modList only once that has succeeded. A small private method that turns the response text into a list of LiveryItem and declares JSONException fits this well: either it returns everything or it throws, and a throw happens before the fragment's list is involved. It is still called inside the same try, so the exception ends up in the same place as now, and the toast text and the progressiveStart and start calls need no change.

The cheaper idea would be to clear modList at the top and keep adding in the loop. That cures the duplicates, but a bad response would then wipe a good list and leave a fragment of the new one. Skipping only the bad entries is another option, yet it changes what counts as a failed load, since today one incomplete entry means the toast. I would rather keep that rule and make the failure clean.

I also prefer clearing and refilling the existing list over assigning a fresh one to the field. The fragment probably creates modList itself, and an adapter from an earlier load may well hold the same object, so keeping its identity is the safer choice. On success the clear and the refill sit right next to each other, just before the RecyclerView is made visible and a new adapter is built, so there is no pause in which a half-filled list could be drawn, assuming the callback arrives on the main thread as it does with Volley by default.

One consequence deserves a mention: a valid response with an empty DATA array now empties modList, where today it leaves old entries standing. That follows from the list mirroring the latest complete response, and I think it is right. It also means that anything else putting its own items into modList before the load would lose them; I doubt the fragment does that, but it should be checked. TrophyFragment constructs the listener with itself as the only argument, and that constructor stays as it is. The class comment speaks of appending, so it has to be reworded along with the comment above the loop.

A test should pin down four cases: an incomplete last entry leaves modList unchanged, both when it starts empty and when it holds an earlier result; a failed response followed by a good one yields only the good one's entries; the same good response twice yields no duplicates; and order and all four fields survive. Text that is not JSON at all, or has no DATA array, belongs with the first case.

@@ -1,8 +1,8 @@
 /*
  * Volley success callback for TrophyFragment's mod-list GET: it parses the response body as JSON,
- * appends one LiveryItem per DATA entry to the fragment's modList, then wires the fragment's
- * RecyclerView with a new adapter and a two-column grid. On malformed JSON it restarts the
- * progress animation and shows a connection-failure toast instead.
+ * replaces the content of the fragment's modList with one LiveryItem per DATA entry, then wires the
+ * fragment's RecyclerView with a new adapter and a two-column grid. On malformed JSON it leaves
+ * modList as it was, restarts the progress animation and shows a connection-failure toast instead.
  */
 package com.zenrotia.wahyuabaditruk.fragment;
 
@@ -23,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModListSuccessListener implements Response.Listener<String> {
     public final TrophyFragment fragment;
 
@@ -36,19 +39,11 @@
         // again.
         fragment.progressBar.progressiveStop();
         try {
-            JSONObject object = new JSONObject(response);
-            JSONArray jsonArray = object.getJSONArray("DATA");
-            // A missing DATA array or a missing key in any entry throws JSONException and ends the
-            // loop; entries added before that stay in modList but no adapter is made.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject entry = jsonArray.getJSONObject(i);
-                LiveryItem model = new LiveryItem();
-                model.title = entry.getString("title");
-                model.image = entry.getString("image");
-                model.linkMods = entry.getString("link_mods");
-                model.linkLivery = entry.getString("link_livery");
-                fragment.modList.add(model);
-            }
+            // The whole response is read before modList is touched, so a failure in any entry
+            // leaves the list as it was.
+            List<LiveryItem> items = parseItems(response);
+            fragment.modList.clear();
+            fragment.modList.addAll(items);
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.adapter = new LiveryListAdapter(fragment.modList, fragment.getContext());
             fragment.recyclerView.setHasFixedSize(true);
@@ -66,4 +61,22 @@
                     "Gagal Koneksi Ke Server", Toast.LENGTH_SHORT);
         }
     }
+
+    // Returns one item per DATA entry, in order. A missing DATA array or a missing key in any entry
+    // throws JSONException, so the caller never gets a partial list.
+    private static List<LiveryItem> parseItems(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        JSONArray jsonArray = object.getJSONArray("DATA");
+        List<LiveryItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.getJSONObject(i);
+            LiveryItem model = new LiveryItem();
+            model.title = entry.getString("title");
+            model.image = entry.getString("image");
+            model.linkMods = entry.getString("link_mods");
+            model.linkLivery = entry.getString("link_livery");
+            items.add(model);
+        }
+        return items;
+    }
 }
